The update prompt repeats itself and is hard to follow. The stored name of the "later" count is typed out separately for OK and Cancel, each button brings its own listener boilerplate, what OK does is buried deep inside the dialog's builder chain, and the launcher activity goes by two names in one method. Please tidy this so that each of these things is said once and the effect of each button can be read by itself. Nothing may change for users or callers: same buttons, same stored values, same store page, same public methods.

The dialog-building method does two jobs at once. It describes the prompt (title, message, whether it can be dismissed, which buttons it has) and it also holds, inline, everything that happens once a button is pressed. The OK part sits in the middle of the builder chain: an anonymous listener that writes two preferences, builds an intent and catches a failure to start it, all indented five or six levels deep. To find out whether Cancel is offered, I have to read past all of that first.

There is real repetition here as well. The preference name update_later_count is spelled out in the OK handler, which resets it to 0, and again in the Cancel handler, which reads it. The two must agree: a typo in the first would leave the old count in place after OK, and a typo in the second would make every Cancel start again from the default of 0. Neither mistake would fail to compile. Each button also carries its own anonymous OnClickListener around a handful of statements.

The method that waits for the next activity has a smaller case of the same thing. It takes a parameter called activity and at once copies it into a final local called launcher, then uses the first name to get the application. Two names for one object make me check whether they can ever differ, and they cannot. The name launcher says more, and the lifecycle callback probably depends on it, so I make that the final parameter itself and drop the copy. Java passes arguments by position, so renaming a parameter does not affect any caller.

For the buttons I use one listener that looks at which button was pressed and hands over to one of two private methods: one for accepting the update, one for counting a "later". The platform passes DialogInterface.BUTTON_POSITIVE, which is -1, for OK and BUTTON_NEGATIVE, which is -2, for Cancel. The listener is attached to those two buttons and nothing else, so a plain if and else covers every call it can get. With that, the builder chain is short enough to read as a description of the dialog.

I consider keeping two anonymous listeners and only moving their bodies out. That would fix the nesting but leave the wrapper written twice, each around a single call. Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. One shared listener gets rid of the repetition without depending on that.

The two preference names become private constants holding exactly the strings used now. That matters more than it looks: values already stored on devices sit under those names, and other code such as the launcher probably reads them too. The version name is written only once here, but I give it a constant next to the count so that the two names in the same write are treated alike.

Resetting the count through PrefHelper.setUpdateLaterCount, as Cancel does for its increment, is tempting, but I leave it. At present OK puts the version and the zero into one editor and applies them together. Splitting that would turn one write into two and would rest on how that helper saves its value, which I have no reason to bring into a tidy-up. The order also stays: the preferences are written before the store page is opened, so a failure to open it is still logged after the version has been remembered.

Take an offered version of 12 with a stored count of 1. Today, pressing OK stores 12 under update_version and 0 under update_later_count, then starts a view intent for the URL with the new-task flag. Afterwards the shared listener receives -1, goes to the accepting method, and the same two values and the same intent follow. Pressing Cancel today reads 1 and saves 2; afterwards the listener receives -2, takes the other branch, and also reads 1 and saves 2.

The forced case needs the same care. When forceUpdate is true the negative button is never set and the dialog is not cancelable, and both conditions stay where they are, so the counting branch cannot be reached. When the update is optional and the user leaves with the back key, no button listener runs today and none will run then, because I register nothing for cancel or dismiss. That exit still leaves the count alone.

Callers have nothing to adapt. EmptyActivity creates an UpdateDialog and calls show with itself, the URL, the texts, the version and the forced flag, and the parameter types and their order stay as they are. A test worth having would press each button on an optional prompt and check the two stored values, with an intent that cannot be started as one of the OK cases, and would check that a forced prompt has no negative button. Those checks should hold equally before and after.

@@ -17,10 +17,12 @@
  */
 public class UpdateDialog {
 
-    public void show(Activity activity, final String url, final String title, final String message,
-                     final int updateVersion, final boolean forceUpdate) {
-        final Activity launcher = activity;
-        final Application application = activity.getApplication();
+    private static final String KEY_UPDATE_VERSION = "update_version";
+    private static final String KEY_LATER_COUNT = "update_later_count";
+
+    public void show(final Activity launcher, final String url, final String title,
+                     final String message, final int updateVersion, final boolean forceUpdate) {
+        final Application application = launcher.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
@@ -59,33 +61,43 @@
 
     public void showDialog(final Activity activity, final String url, String title, String message,
                            final int updateVersion, boolean forceUpdate) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    acceptUpdate(activity, url, updateVersion);
+                } else {
+                    countLater(activity);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(!forceUpdate)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PrefHelper.getPrefs(activity).edit().putInt("update_version", updateVersion)
-                                .putInt("update_later_count", 0).apply();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            AppHelper.getInstance().logException(activity, e);
-                        }
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, buttonListener);
         if (!forceUpdate) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    int count = PrefHelper.getPrefs(activity).getInt("update_later_count", 0);
-                    PrefHelper.setUpdateLaterCount(activity, count + 1);
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, buttonListener);
         }
         builder.show();
     }
+
+    /** "OK": remembers the offered version, resets the "later" count and opens the store page. */
+    private void acceptUpdate(Activity activity, String url, int updateVersion) {
+        PrefHelper.getPrefs(activity).edit().putInt(KEY_UPDATE_VERSION, updateVersion)
+                .putInt(KEY_LATER_COUNT, 0).apply();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AppHelper.getInstance().logException(activity, e);
+        }
+    }
+
+    /** "Cancel": counts one more "later". */
+    private void countLater(Activity activity) {
+        int count = PrefHelper.getPrefs(activity).getInt(KEY_LATER_COUNT, 0);
+        PrefHelper.setUpdateLaterCount(activity, count + 1);
+    }
 }
